Giving five stars asks Play for a review, and the answer comes back later. The handler acts as if that answer were always good and the screen always still open. In settings the rate label disappears at once and stays gone even when the request fails, so the user cannot try again there. In both settings and the main screen, the answer is also acted on after the user has left. We want the label back after a failed request, and late answers ignored once their screen is gone. Other ratings and language selection should behave as today.

The five-star branches share one weakness. Each calls requestReviewFlow, registers a completion listener and carries on. The comment in the main screen's branch says that the listener is called asynchronously, so anything may happen between the tap and the answer. Neither branch allows for that. The request can fail, for instance on a device without a working Play Store app, and the user can leave the screen while it is pending.

The settings branch shows the first half of the problem most plainly. After registering ReviewFlowListener it dismisses the dialog and calls hide() on tvLabelRateSetting, whatever the request later reports. The label is presumably the way into the rating dialog, so hiding it on a failed request takes away the second chance while no review has been given. Nothing in this branch looks at the outcome, so nothing in it can undo the hiding.

The second half concerns both hosts. ReviewTaskListener receives the activity and ReviewFlowListener receives the fragment, and both are registered without any condition on whether that host still exists. The main screen's comment even states that the activity is still there to show the flow. That holds for the code's own closing, which waits for the flow, but not for a user who leaves or for the system destroying the activity. A fragment that has lost its activity is worse off, because the listener probably has to reach an activity through it to launch the review, and that would probably throw.

For the label I considered hiding it only once the request succeeds. That reads naturally, but it leaves the label tappable while the request is pending, so a quick user could open the dialog again and start a second request. Keeping the immediate hide and putting the label back on failure avoids that window, and the successful case looks exactly as it does now. So dialog.dismiss() and hide() stay where they are, and the completion callback sets the visibility to View.VISIBLE when task.isSuccessful is false.

For departed hosts, the check belongs at the moment the answer arrives, not at the tap, because at the tap the host is always there. I register a small lambda that tests the host and only then passes the task to the existing listener's onComplete. For the activity the test is that it is neither isFinishing nor isDestroyed. For the fragment it is that its view is not null, which is the condition that matters for the label and, as far as I know, also implies that the fragment is attached. The existing listeners keep their job, and I do not need to touch them.

An activity-scoped listener registration would be shorter for the main screen, but whether that overload exists depends on which generation of the Play review library is in use, and I do not want to rest the fix on that. It also ties the callback to the activity, not to the fragment's view, so settings would still need its own test. The explicit conditions say what is meant and work the same way with either version.

Both branches build the request in the same steps: choose the application context if there is one, create the manager, store it in the ReviewHolder, ask for the flow. Since I am rewriting how both consume the answer, I move those steps into one private function, requestReview, that returns the pending request. Each branch is then left with its own rule for the answer, which is where they really differ. The function uses an inferred return type so that it does not have to name the library's task class, and it needs an import of Context for its parameter.

Take a five-star rating in settings where the request fails while the user is still looking at the screen. Under the present lines the dialog closes, the label hides, the failed task goes to ReviewFlowListener, and this branch leaves the label hidden. Under the new lines the first three steps are the same, then isSuccessful is false and the label's visibility becomes View.VISIBLE. If the request succeeds, the condition is not met and the label stays as it is.

Now take a five-star rating on the main screen where the user leaves before Play answers, so isFinishing is true when the callback runs. Today the task still reaches ReviewTaskListener with that activity. With the change the condition fails and nothing happens, which is right because the screen is already closing. One case deserves a thought: if the activity is destroyed and recreated by a configuration change, the answer for the old instance is dropped and the new one stays open. I prefer that to launching a review on a dead activity, and the user can rate again.

The order inside the settings callback matters a little. The existing listener runs first and the label is restored afterwards, so if the listener touches the label on failure, the restored state wins. What I still have to check is whether ReviewFlowListener records the app as rated when the request fails. If it does, the label would return now but probably vanish on the next visit, and that would be a separate correction in that class. Similarly, an answer dropped because the view is gone may mean the rating is not recorded, which only means the user gets asked again.

Callers need no change. MainActivity passes mode 0, SettingsFragment2 passes mode 1 and LanguageAdapter passes mode 2, all through the same four constructor parameters, which I leave alone. Two comments do become incomplete, though: the one saying that the five-star flow closes everything when it ends, and the one saying that settings only dismisses the dialog and hides the label. I extend both so they mention the departed activity and the returning label.

A test should pin down the outcomes with a controllable review task. In settings, a failed task with the view present leaves the label visible, a successful one leaves it hidden, and a task completing after the view is destroyed touches neither the label nor the flow listener and throws nothing. On the main screen, a task completing while the activity is live reaches ReviewTaskListener, and one completing after finish does not. It is also worth asserting that the label is hidden between the tap and the answer, because that is what keeps a second request from being started.

@@ -1,6 +1,7 @@
 package app.ui.listeners
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.RatingBar
 import android.widget.Toast
@@ -36,7 +37,8 @@
                 val dialog = dialog as Dialog
                 // Zero stars keeps the dialog open and only asks for feedback. One to four stars
                 // mark the app as rated and close everything. Five stars starts the Play review
-                // flow, which closes everything when it ends.
+                // flow, which closes everything when it ends, unless the activity is already gone
+                // when Play answers.
                 val mTitle: Int = when {
                     ratingBar2.rating == 0.0f -> R.string.please_feedback
                     // These side effects run inside the when, so they happen before the toast
@@ -49,20 +51,14 @@
                     }
                     else -> {
                         val reviewHolder = ReviewHolder()
-
-                        val applicationContext = mainActivity.applicationContext
-                        // Prefers the application context, so the ReviewManager does not hold the
-                        // activity that is about to finish.
-                        val context = applicationContext ?: mainActivity
-                        val reviewManager = ReviewManagerFactory.create(context)
-                        reviewHolder.manager = reviewManager
-
-                        // Initiate a request for obtaining a [ReviewInfo] object from
-                        // the Google Play Store app.
-                        val requestFlow = reviewManager.requestReviewFlow()
                         // The listener is called asynchronously and closes the app once the review
-                        // flow has ended, so the activity is still there to show it.
-                        requestFlow.addOnCompleteListener(ReviewTaskListener(reviewHolder, mainActivity))
+                        // flow has ended. The user may have left by then, and an activity that is
+                        // gone can neither show the flow nor needs closing.
+                        requestReview(mainActivity, reviewHolder).addOnCompleteListener { task ->
+                            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                                ReviewTaskListener(reviewHolder, mainActivity).onComplete(task)
+                            }
+                        }
                         dialog.dismiss()
                         // The review flow shows no toast.
                         return
@@ -78,7 +74,8 @@
 
                 when {
                     // Unlike mode 0, this mode never finishes the host. It only dismisses the
-                    // dialog and hides the rate label.
+                    // dialog and hides the rate label, which comes back if the review request
+                    // fails.
                     ratingBar2.rating == 0.0f -> {
 
                         Toast.makeText(settingsFragment2.requireContext(), settingsFragment2.getString(R.string.please_feedback), Toast.LENGTH_SHORT).show()
@@ -93,18 +90,19 @@
                     else -> {
 
                         val reviewHolder = ReviewHolder()
-
-                        val context = settingsFragment2.requireContext()
-                        val applicationContext = context.applicationContext
-                        val context2 = applicationContext ?: context
-                        val reviewManager = ReviewManagerFactory.create(context2)
-                        reviewHolder.manager = reviewManager
-
-                        // Initiate a request for obtaining a [ReviewInfo] object from
-                        // the Google Play Store app.
-                        val requestFlow = reviewManager.requestReviewFlow()
-                        // The dialog closes without waiting for this completion listener.
-                        requestFlow.addOnCompleteListener(ReviewFlowListener(reviewHolder, settingsFragment2))
+                        // The dialog closes and the label hides without waiting for this completion
+                        // listener. It does nothing once the settings view is gone, because neither
+                        // the review nor the label has a place to appear then.
+                        requestReview(settingsFragment2.requireContext(), reviewHolder).addOnCompleteListener { task ->
+                            if (settingsFragment2.view != null) {
+                                ReviewFlowListener(reviewHolder, settingsFragment2).onComplete(task)
+                                // A failed request gave no chance to review, so the label returns
+                                // and the user can try again.
+                                if (!task.isSuccessful) {
+                                    settingsFragment2.binding.tvLabelRateSetting.visibility = View.VISIBLE
+                                }
+                            }
+                        }
                         dialog.dismiss()
                         settingsFragment2.binding.tvLabelRateSetting.hide()
                     }
@@ -127,4 +125,16 @@
         }
 
     }
+
+    /**
+     * Initiates a request for obtaining a ReviewInfo object from the Google Play Store app and
+     * stores the manager in [reviewHolder]. The answer arrives later, so the caller has to check
+     * that its screen is still there before acting on it.
+     */
+    private fun requestReview(context: Context, reviewHolder: ReviewHolder) =
+            // Prefers the application context, so the ReviewManager does not hold an activity that
+            // may finish before the answer arrives.
+            ReviewManagerFactory.create(context.applicationContext ?: context)
+                    .also { reviewHolder.manager = it }
+                    .requestReviewFlow()
 }
